Task ids in the tree can end up shared between two tasks, and nothing catches it. A project file whose tasks carry a repeated id, or none at all, loads as it is. When a negative key is made positive again, the result may already belong to another task. A new task can also get an id that a pending negative key will later turn into. Every id should name exactly one task: loading should fix missing or repeated ids, and making keys positive or creating tasks should never produce a clash. Lookups by id depend on this.

The model treats task ids as keys. `findNodeById` walks the tree in preorder and returns the first task whose id equals the one asked for. `TaskLink` and `TaskResourceLink` resolve their targets through it. Nothing in the model makes sure an id belongs to only one task, so if two tasks share an id, the later one cannot be reached by id at all.

Three paths can produce such a clash.

The first is `readXml`. It builds the tree straight from the Task element, sets it as root, and then has every task load its links. Whatever ids the file holds are kept, including a repeated id or a missing one.

The second is `negateNegativeIds`. When a task takes a negative key, `TaskNode` sets `dirty`, and `CompoundEditManager` later calls `negateNegativeIds` to flip the signs back. The method turns -k into k without checking whether k is already in use.

The third is `nextId`. It returns one more than the largest positive id, found by `findMaxId`, which only compares values above the running maximum and so never counts negatives. If the tree holds -5 and its largest positive id is 3, the new task gets 4. That is safe in that case. If the tree holds -4 instead, the new task also gets 4, and flipping the key later clashes with it.

Here are two concrete cases. Take a tree with ids 1, 2, 3 and one more task with -2. Today `negateNegativeIds` leaves two tasks with id 2, and `findNodeById(new Integer(2))` always finds the one that comes first in preorder. A file whose tasks carry 1, 2, 2 and no id loads unchanged today. The third task is unreachable by id, and the fourth has no id at all.

I want a single rule behind all three paths. Fresh ids come from above the largest absolute id in the tree. To support that, I add a private `highestAbsoluteId` that works like `findMaxId` but compares `Math.abs` of each id. A negative key then reserves its positive counterpart.

`nextId` becomes that value plus one. For a tree without negatives the result is exactly what it is today. With -4 present, the answer moves from 4 to 5. `TaskTableController` only needs a number no task holds, so this is the behaviour it wants anyway. `findMaxId` stays as it is, because that caller uses it directly and its documented meaning should not shift under it.

For `negateNegativeIds`, the public one-argument signature stays, since `CompoundEditManager` calls it with a node. It now gathers every positive id of the whole tree, and of the given node's subtree in case that node is not hooked into the root yet. It starts the fresh counter above the highest absolute id of both, and hands over to a private overload that does the walk.

A negated id that is still free is taken as before, so the common case behaves the same. A taken one is replaced by a fresh id, and every id handed out is recorded so later tasks in the walk see it. With the example above, the used set is {1, 2, 3}, the counter starts at 4, and the -2 task becomes 4 instead of a second 2. `dirty` is still cleared only when a non-null node is given, which matches the old recursion.

The fresh ids come from a small `freshId` helper. It keeps incrementing while the candidate is in the used set. In the negate path the loop never steps: an id assigned earlier in the same walk is in the set, but the counter is already past it.

I considered a different rule for the clash case: keep the negated value and renumber the task that already held it. That would reach into tasks that are not being fixed, and it could change ids of tasks the user did not touch in the current undo step. Giving the newcomer the fresh id keeps the disturbance on the task whose key was temporary anyway.

For loading, I add a public `repairIds`. It walks the tree in preorder and gives a fresh id to every task that has none, or whose id was already seen earlier in the walk. It returns how many tasks it changed. The first holder of an id keeps it. That is the same task `findNodeById` returns today, so links in the file that point at a repeated id keep resolving to the same task after the repair.

Because the counter starts above the highest absolute id in the whole tree, a fresh id can never equal the original id of a task met later in the walk. For the 1, 2, 2, none file, the counter starts at 3. The third task gets 3 and the fourth gets 4, and the method returns 2.

Each changed task is reported through `nodeChanged`, as `renumberNodes` does, so a visible tree repaints the new ids. `readXml` calls `repairIds` right after `setRoot` and before the `loadLinks` loop. That way links resolve against a tree where ids are already unique. A well-formed file has no missing or repeated ids, so no `setId` call happens and the load is unchanged for it.

Some edge cases need care. An empty tree, where the root is null, makes `repairIds` return 0, and `highestAbsoluteId` returns the seed for a null node. With no root, `nextId` keeps returning 1. In `negateNegativeIds`, the root may be null while a node is given; the collection helper skips null, so only the subtree's ids count. Two tasks both holding -3 is also handled. The one met first in the walk takes 3, and the other gets a fresh id because 3 is now recorded. The walk keeps its current order, the node itself first and then its children from last to first, so which of the two keeps 3 follows that order.

Negative ids that survive in a loaded file are left alone by `repairIds`. They are unique as values, and a later call to `negateNegativeIds` handles any clash when they are made positive. The ids written back by `writeXml` are simply the repaired values, so the file format does not change.

Tests should pin down several things. Loading a Task element with ids 1, 2, 2 and one without an id should give 1, 2, 3, 4 in preorder. A clean file should load with its ids untouched. Negating a -2 in a tree that holds 1, 2, 3 should give 4. Negating a -2 in a tree holding only 1 should give 2, and that case should also leave `dirty` false afterwards. Finally, `nextId` should return 5 for a tree with 1, 2 and -4.

The class comment should say that the model keeps ids unique. The `readXml` comment should mention the repair step, and the `nextId` comment should say how negatives are counted.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -12,7 +14,9 @@
 
 /**
  * A TaskTreeModel is the model of the project's task tree; every node is a TaskNode. It owns the
- * ScheduleSolver of the tasks and reads and writes the Task part of the project file.
+ * ScheduleSolver of the tasks and reads and writes the Task part of the project file. It also
+ * keeps the task ids unique: loading, making negative keys positive and handing out new ids
+ * never leave two tasks with the same id.
  */
 public final class TaskTreeModel extends DefaultTreeModel {
     //*************************************************************************
@@ -129,29 +133,92 @@
     }
 
     /**
-     * @return Integer one more than the largest id in the tree (1 for an empty tree)
+     * @return Integer one more than the largest id in the tree (1 for an empty tree); negative
+     *         keys count by their absolute value, so the new id never meets one of them when
+     *         it is made positive again
      */
     public final Integer nextId() {
-        Integer maxId = findMaxId((TaskNode2) getRoot(), new Integer(0));
-        return (new Integer(maxId.intValue() + 1));
+        return (new Integer(highestAbsoluteId((TaskNode2) getRoot(), 0) + 1));
     }
 
     /**
      * Walks the tree from the given node, making negative ids positive, then clears the dirty
-     * flag.
+     * flag. A negated id that another task already holds is not taken again: the task gets a
+     * fresh id above the largest id of the tree instead, so no two tasks share an id.
      */
     public final void negateNegativeIds(TaskNode2 node) {
         if (node == null) {
             return;
         }
+        TaskNode2 root = (TaskNode2) getRoot();
+        Set usedIds = new HashSet();
+        collectPositiveIds(root, usedIds);
+        collectPositiveIds(node, usedIds);
+        int[] next = new int[] {highestAbsoluteId(node, highestAbsoluteId(root, 0)) + 1};
+        negateNegativeIds(node, usedIds, next);
+        dirty = false;
+    }
+
+    private void negateNegativeIds(TaskNode2 node, Set usedIds, int[] next) {
         Integer id = node.getId();
         if (id != null && id.intValue() < 0) {
-            node.setId(new Integer(-id.intValue()));
+            Integer positive = new Integer(-id.intValue());
+            if (usedIds.contains(positive)) {
+                positive = freshId(usedIds, next);
+            }
+            node.setId(positive);
+            usedIds.add(positive);
         }
         for (int n = node.getChildCount() - 1; n >= 0; n--) {
-            negateNegativeIds((TaskNode2) node.getChildAt(n));
-        }
-        dirty = false;
+            negateNegativeIds((TaskNode2) node.getChildAt(n), usedIds, next);
+        }
+    }
+
+    /**
+     * Adds every positive id of the given tree to the given set. Nodes without an id are skipped.
+     */
+    private void collectPositiveIds(TaskNode2 node, Set ids) {
+        if (node == null) {
+            return;
+        }
+        Integer id = node.getId();
+        if (id != null && id.intValue() > 0) {
+            ids.add(id);
+        }
+        for (int n = node.getChildCount() - 1; n >= 0; n--) {
+            collectPositiveIds((TaskNode2) node.getChildAt(n), ids);
+        }
+    }
+
+    /**
+     * Finds the largest absolute value of the ids in the given tree, starting from the given
+     * maximum, so negative keys waiting to be made positive are counted as well. Nodes without
+     * an id are skipped.
+     */
+    private int highestAbsoluteId(TaskNode2 node, int max) {
+        if (node == null) {
+            return (max);
+        }
+        Integer id = node.getId();
+        if (id != null && Math.abs(id.intValue()) > max) {
+            max = Math.abs(id.intValue());
+        }
+        for (int n = node.getChildCount() - 1; n >= 0; n--) {
+            max = highestAbsoluteId((TaskNode2) node.getChildAt(n), max);
+        }
+        return (max);
+    }
+
+    /**
+     * @return Integer the next value of the counter that is not in the given set; the counter
+     *         moves past it
+     */
+    private static Integer freshId(Set usedIds, int[] next) {
+        Integer candidate = new Integer(next[0]++);
+        while (usedIds.contains(candidate)) {
+            candidate = new Integer(next[0]++);
+        }
+        return (candidate);
     }
 
     /**
@@ -177,6 +244,35 @@
     }
 
     /**
+     * Gives a fresh id to every task that has none or repeats the id of a task met before it in
+     * preorder, so each id names one task. Tasks that own their id keep it, and the fresh ids
+     * start above the largest id of the tree.
+     *
+     * @return int the number of tasks that got a new id
+     */
+    public final int repairIds() {
+        TaskNode2 root = (TaskNode2) getRoot();
+        if (root == null) {
+            return (0);
+        }
+        Set usedIds = new HashSet();
+        int[] next = new int[] {highestAbsoluteId(root, 0) + 1};
+        int repaired = 0;
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            TaskNode2 task = (TaskNode2) e.nextElement();
+            Integer id = task.getId();
+            if (id == null || usedIds.contains(id)) {
+                id = freshId(usedIds, next);
+                task.setId(id);
+                nodeChanged(task);
+                repaired++;
+            }
+            usedIds.add(id);
+        }
+        return (repaired);
+    }
+
+    /**
      * Marks every task changed, so the solver schedules the whole tree again.
      */
     public final void normalizeNodes() {
@@ -254,8 +350,9 @@
 
     /**
      * This method is the counterpoint to writeXml: it has the solver start over, builds the task
-     * tree from the Task element, resolves the links of every task, drops the invalid ones and
-     * runs the solver until it is idle, so the project is scheduled before the load ends.
+     * tree from the Task element, gives a fresh id to every task that has none or repeats an
+     * earlier one, resolves the links of every task, drops the invalid ones and runs the solver
+     * until it is idle, so the project is scheduled before the load ends.
      *
      * @param group Element the Task element to load, may be null
      * @param root  TaskNode unused
@@ -267,6 +364,7 @@
         getLock().reset();
         TaskNode base = new TaskNode(group);
         setRoot(base);
+        repairIds();
 
         for (Enumeration e = base.preorderEnumeration(); e.hasMoreElements();) {
             ((TaskNode) e.nextElement()).loadLinks();
